Calling create a second time on the same CustomDialog.Builder crashes. The check box is made once per Builder and is still inside the first dialog's layout, so adding it to the new layout throws. A caller that builds the offer again from a Builder it kept should get a working dialog. The box's ticked state should carry over, and get_box should still return the box the user sees.

The Builder makes its CheckBox in the constructor and keeps it in the final field box, so get_box can hand the same object to listeners. create builds a fresh CustomDialog and a fresh vertical LinearLayout each time, then calls content.addView(box). The field's comment already warns that create should run only once per Builder, because a view can have only one parent. Nothing enforces that. On the first call, box.getParent() is null and addView succeeds. On a second call, box.getParent() is the LinearLayout from the first dialog, and addView throws an IllegalStateException saying the child already has a parent. A Builder that is kept and reused, for example to show the offer again, crashes the app instead of showing it.

The code points to two other fixes. One is to make a new CheckBox in create and keep the latest one in the field. That would break any caller that takes get_box before create and reads isChecked later: it would hold a box that is not on screen. It would also drop the ticked state between dialogs. The other is to document the limit more loudly, which fixes nothing. I would rather detach the box from whatever ViewGroup holds it right before content.addView(box). The box stays the single object get_box returns. Its checked state survives, because it is the same view. The newest dialog becomes its owner.

getParent returns a ViewParent. I test it with instanceof ViewGroup and call removeView on it. A null parent, which is the first create, fails the instanceof test and is skipped. That needs android.view.ViewGroup among the imports. The edge case is a first dialog that is still showing when the second is created. It loses its check box row, because the box moves to the new layout. That is the price of sharing one view. A caller reusing a Builder probably dismisses the old dialog first, but the field comment has to say this plainly instead of forbidding a second create. I rewrite that comment to describe the new behaviour, since its current wording would become wrong. The get_box comment still holds: it returns the box that create placed, which after several calls is the one in the latest dialog.

For an example, take one Builder with create called twice. Today the first call returns a dialog whose content holds the box. The second call throws at content.addView(box), so no second dialog comes back. With the change, the second call removes the box from the first content LinearLayout and adds it to the new one, and a dialog is returned. If the user had ticked the box in the first dialog, get_box().isChecked() is still true for the second.

A test should call create twice on the same Builder and assert that neither call throws. It should check that get_box().getParent() is the content of the second dialog and that the first content no longer has the box as a child. Ticking the box before the second create should leave isChecked true afterwards. Callers that make one Builder and call create once behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,8 +28,10 @@
     public static class Builder {
         private final Context context;
         /**
-         * Created once per Builder and added to the dialog by create, so create should run only
-         * once for each Builder, because a view can have only one parent.
+         * Created once per Builder and added to the dialog by create. A view can have only one
+         * parent, so create first takes the box out of a dialog built by an earlier create on the
+         * same Builder. The newest dialog then owns the box, and its ticked state carries over;
+         * an older dialog that is still showing loses its check box row.
          */
         private final CheckBox box;
         private String title;
@@ -89,6 +92,11 @@
             TextView messageView = new TextView(context);
             messageView.setText(message);
             content.addView(messageView);
+            // A second create on the same Builder would otherwise throw, because the box still
+            // belongs to the content of the dialog built before.
+            if (box.getParent() instanceof ViewGroup) {
+                ((ViewGroup) box.getParent()).removeView(box);
+            }
             content.addView(box);
             LinearLayout buttons = new LinearLayout(context);
             // The positive button is added first, so it sits to the left of the negative one in
